The interstitial preloader gives up too easily. A failed load gets one retry after 2000 ms, and that allowance is only restored when an ad is actually shown. After two failures in a row, every later failure is final. From then on the ad is only requested again when `show` is called and finds nothing ready, and those requests get no retries either. A short network outage can leave the app without interstitials for a long stretch. Failed loads should be retried a few times with growing delays. A successful load should restore the full retry allowance, and each new round of requests should get the same allowance again.

Today the retry state is a single boolean, `loadFailed`. On the first `onAdFailedToLoad` it is false. The listener sets it to true and posts a runnable that calls `requestAd` after 2000 ms. Any later failure goes to the `else if` branch, which hands it to `closeListener` if there is one. The flag goes back to false only in `show`, on the path where an ad is loaded and actually displayed.

That is the weakness. Suppose the first load fails and the one retry also fails. `loadFailed` is now true and stays true. The user later reaches a point where the caller invokes `show`. Nothing is loaded, so `show` calls `requestAd` and reports `onAdLoadFail` at once. If that request also fails, the listener sees `loadFailed` already true and does not retry. `closeListener` is null on that path, because `show` stores the listener only when it really shows an ad, so nothing happens at all.

Every further attempt depends on another `show` call. Each of those attempts is single-shot until one finally succeeds and gets displayed. A short connectivity gap early in a session can therefore cost most of the interstitials in it.

A second, smaller issue is that a successful load does not restore anything. If the first load fails and the retry succeeds, `loadFailed` stays true until that ad is shown. The allowance is tied to showing rather than to loading, which is the wrong event for a preloader.

I want bounded retries with a growing delay. A counter `failedAttempts` replaces the boolean. A constant `MAX_LOAD_RETRIES` of 3 bounds it, and `RETRY_BASE_DELAY_MS` of 2000 keeps the present first delay. The delay for a given attempt is the base shifted left by the number of failures so far. That gives 2000, 4000 and 8000 ms. The waiting stays short when the problem is brief and backs off when it is not.

Once the three retries are spent, the failure goes to `closeListener` exactly as the second failure does today. The counter then goes back to zero, so the next request started by `show` or by a close gets a full round again. An `onAdLoaded` override also resets the counter. The reset in `show` goes away, because the count is already zero once an ad has loaded.

Concretely, take a run where every load fails. Under the present lines the first load fails and a retry runs 2000 ms later. That retry fails, the failure is not passed on because `closeListener` is null, and no further attempts happen. A later `show` triggers one request and no retries. Under the new lines the failures schedule retries at 2000, 4000 and 8000 ms. The fourth failure is reported and the counter returns to 0, so a later `show` gets three retries again.

Now take a run where the first load fails and the retry succeeds. Today `loadFailed` remains true until `show` displays that ad, so a failure after the next close still gets a retry. With the change, `onAdLoaded` sets `failedAttempts` to 0 and the next failure is retried normally.

I also want the retry to be something I can cancel. Today each failure posts a fresh anonymous runnable on a `new Handler()` bound to whatever looper the callback runs on, and nothing can ever remove it. I will hold one `Handler` on the main looper and one `retryRunnable` as fields. That needs an import of `android.os.Looper`. `requestAd` removes any pending retry just before it calls `loadAd`, since a request that is already on its way makes the scheduled one redundant. Scheduling a retry also removes any earlier pending copy first. `load` cancels pending retries and zeroes the counter, because it builds a fresh `InterstitialAd` and should start clean.

The comment about the retry going through `requestAd` moves with the runnable and stays true. The guard on `isLoading` and `isLoaded` still makes a late retry harmless.

I considered the simpler route of resetting `loadFailed` in an `onAdLoaded` override and leaving a single retry. That would fix the load-versus-show issue, but one retry at a fixed 2000 ms is still too little for a connection that drops for more than a couple of seconds. I also considered retrying forever with a cap on the delay. That would keep the SDK requesting in the background indefinitely with nobody waiting on the result. It would also never report a failure, and the `else if` reporting path exists for a reason. A bounded round that restarts on the next real request is the middle ground, and it keeps every observable callback as it is.

Some edge cases need checking. If `show` calls `requestAd` while a retry is pending, the request starts immediately and the pending retry is cancelled. If that request fails, `failedAttempts` continues from its current value rather than restarting. That is acceptable, since the round is still bounded and the counter resets at the end of it.

The missing-keys branch in `load` used to set `loadFailed` to true. That had no effect, because `interstitialAd` stays null and `requestAd` does nothing. I drop that assignment and keep the immediate `onAdLoadFail` call. The handler is created from `Looper.getMainLooper()`, so `getInstance` can be called from any thread and retries still run on the main thread, where the ad object is meant to be used. The callers call `load` with a context and `show` with an `AdCloseListener`. Both signatures and their callback behaviour stay the same, so those calls are unaffected.

The file header describes the old one-retry rule and has to be rewritten to describe the new rounds.

A test with a fake ad that always fails should pin down several things. Retries should be scheduled at 2000, 4000 and 8000 ms. The fourth failure should reach a registered close listener, and only that one should. A following request should again get three retries. A second test should fail once, then load, then fail again, and check that the last failure schedules a retry instead of being reported. A third should call `show` during a pending retry and check that only one load request goes out.

@@ -2,14 +2,16 @@
  * Process-wide singleton that preloads one Google Mobile Ads interstitial and shows it on request.
  * load reads the keys from AppPrefs, builds the ad with a listener and requests the first ad. show
  * displays the ad if it is ready; otherwise it reports failure at once and requests another. After
- * every close the listener requests the next ad. loadFailed allows one retry: a first load failure
- * schedules a new request after 2000 ms, a second one is passed to the current close listener, and
- * a successful show clears the flag.
+ * every close the listener requests the next ad. A failed load is retried up to MAX_LOAD_RETRIES
+ * times with a delay that doubles from RETRY_BASE_DELAY_MS; once those are used up the failure is
+ * passed to the current close listener and the count starts again, so the next request from show
+ * or a close gets a full round of retries. A successful load also resets the count.
  */
 package com.obderel.utilAds.fullscreen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obderel.prefs.AppPrefs;
 import com.google.android.gms.ads.AdListener;
@@ -21,9 +23,20 @@
     private String adMainKey = "";
     private AppPrefs prefs;
     private InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private AdCloseListener closeListener;
-    private boolean loadFailed = false;
+    private int failedAttempts = 0;
     private String fullScreenKey = "";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The retry goes through requestAd, so it is skipped if an ad has finished loading or
+            // is still loading by then.
+            requestAd();
+        }
+    };
 
     public static LoadAdInterstitialAdmob getInstance() {
         if (instance == null) {
@@ -33,6 +46,9 @@
     }
 
     public final void load(Context context) {
+        // A fresh ad starts with no pending retry and the full retry allowance.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         prefs = AppPrefs.getInstance(context);
 
         adMainKey = prefs.getString("key_adm_main", "");
@@ -41,7 +57,6 @@
         // Missing keys leave interstitialAd null, so the requestAd call below and every later show
         // only report failure.
         if (adMainKey == null || adMainKey.isEmpty() || fullScreenKey == null || fullScreenKey.isEmpty()) {
-            loadFailed = true;
             if (closeListener != null) closeListener.onAdLoadFail();
         } else {
             interstitialAd = new InterstitialAd(context);
@@ -58,20 +73,24 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Retry once after a short delay before reporting the failure.
-                    if (!loadFailed) {
-                        loadFailed = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The retry goes through requestAd, so it is skipped if an ad has
-                                // finished loading or is still loading by then.
-                                requestAd();
-                            }
-                        }, 2000);
-                    } else if (closeListener != null) {
-                        closeListener.onAdLoadFail();
+                    // Retry with a growing delay before reporting the failure.
+                    if (failedAttempts < MAX_LOAD_RETRIES) {
+                        long delay = retryDelay(failedAttempts);
+                        failedAttempts++;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        // Retries are used up; the next request from show or a close starts a
+                        // new round.
+                        failedAttempts = 0;
+                        if (closeListener != null) closeListener.onAdLoadFail();
                     }
+                }
+
+                @Override
+                public final void onAdLoaded() {
+                    super.onAdLoaded();
+                    failedAttempts = 0;
                 }
             });
         }
@@ -80,7 +99,6 @@
 
     public final void show(AdCloseListener listener) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            loadFailed = false;
             // Stored only when the ad is actually shown; on the failure path the listener is told
             // at once and not kept.
             closeListener = listener;
@@ -97,8 +115,15 @@
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            // A request is on its way now, so a scheduled retry would only duplicate it.
+            retryHandler.removeCallbacks(retryRunnable);
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private long retryDelay(int attempt) {
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     public interface AdCloseListener {
